When the map page is open during a running cockpit session, the cockpit appears in its place, but the app still remembers the map. Once that session stops running, the map replaces the cockpit without the user asking. Back has a similar fault: while a pending cockpit recording decision hides every page, it silently sends the hidden page home, so the user loses their place.

The cockpit should stay until the user leaves it. During that decision, Back should leave the remembered page alone and get the system's normal handling, as on home. Other navigation should stay as it is.

The root of both faults is that the saved `page` value and the page actually on screen are two different things, and the present code lets them drift apart. The content logic computes what to show from `page`, the session and the recording state. The back handling looks at `page` alone, and nothing writes the computed result back.

The first fault sits in the `AppPage.MAP` branch. It shows `CockpitScreen` when `session.mode` is `ActivityMode.COCKPIT` and `session.isRunning` is true, and `NavigationScreen` otherwise. The substitution is purely visual: `page` remains `MAP`. The home screen's `onOpenNavigation` sets `MAP` without looking at the session, so that state is easy to reach while a cockpit session runs.

Take `page` as `MAP`, the mode as `COCKPIT` and `isRunning` as true. The user sees the cockpit. Now `isRunning` turns false while the mode stays `COCKPIT`. The condition fails, the else side is taken, and `NavigationScreen` appears although the user pressed nothing. If a recording decision comes up at that moment it covers the switch, but once the decision is no longer pending the map is what lies behind it. With the new lines, `page` has already become `COCKPIT` while the session was running, so the same change of `isRunning` leaves the cockpit in place.

Whether a paused session counts as running still has to be checked where the session state is defined. If it does not, the present code would flip to the map on a mere pause, which makes the fault more frequent but does not alter the remedy. I only need the page to be settled while the flag is true, whatever makes it false later.

The second fault is in the `BackHandler` condition, `page != AppPage.HOME && startupLogoFinished`. It knows nothing about the recording state. Take `page` as `COCKPIT`, `recording.pending` as true and `recording.mode` as `COCKPIT`: no page is drawn, yet the handler is enabled, so Back sets `page` to `HOME`. Nothing visible happens at that point, and when the decision is resolved the user finds home where the cockpit was. With the new lines the page on screen is null in that state, the handler is disabled, and `page` is still `COCKPIT` afterwards.

So I want one value that says what is on screen, with both the content and the back handling reading it. `shownPage` is null while a cockpit decision is pending and otherwise the result of `settledPage`, a small function that turns `MAP` into `COCKPIT` when a cockpit session runs and returns any other page unchanged. Keeping the rule in a plain function lets the effect that corrects `page` use exactly the same rule as the drawing, so the two cannot disagree again.

A narrower fix would be to have `onOpenNavigation` choose the cockpit when one is running. That covers the button, but not a `page` of `MAP` that is already in place when a cockpit session begins or is restored. A `LaunchedEffect` keyed on `page` and `cockpitRunning` covers every route to that state. It reads `page` when it runs, so a Back press that has already set `HOME` is not overwritten. When nothing needs settling it assigns the value `page` already holds, which changes nothing.

I do not want to rely on the effect alone, because it runs only after a composition. Drawing from `page` directly would put the map on screen briefly before the correction. Drawing from `shownPage` gives the cockpit in that first composition already. It also matters that `CockpitScreen` is then called from a single place. With one call under `MAP` and another under `COCKPIT`, the correction of `page` would tear the screen down and build it again, losing whatever state it remembers. With the single call, `shownPage` is `COCKPIT` before and after the correction, and the screen stays composed.

The back handler has to move to where the session and recording are read. That part is composed only after startup has finished, so the explicit `startupLogoFinished` check becomes redundant there. Its position inside that part matters too: the callback registered last wins, so it must come before the page content. Any back handling inside the screens then still takes precedence. `RecordingDecision` probably comes with its own handling or none, and either works with a handler registered earlier.

I considered swallowing Back during the decision rather than disabling the handler. That would leave a button that does nothing, and it would differ from the case where `page` is `HOME`, in which the handler is disabled today and the press goes on to the system. Disabling it gives both cases the same behaviour. A visible consequence is that Back from a hidden cockpit can now leave the app, where it previously only reset the hidden page. I accept that, since the decision belongs to the recording state and not to the page.

The open-navigation request logic keeps its outcome. It still waits for the session to leave `RESTORING`, still picks `COCKPIT` when the session mode is cockpit or a cockpit decision is pending, and still records `handledRequest`. I only give it the shared `cockpitDecisionPending` value, and since the effect now captures that value, it becomes a key in place of `recording.mode`. A rerun after the request is handled does nothing, because the request is no longer greater than `handledRequest`. The opening comment also needs a sentence on the settled page and on Back.

Tests should pin three things. With `MAP` and a running cockpit, the cockpit is shown and remains after `isRunning` turns false. With a cockpit decision pending over the cockpit page, Back leaves the page alone, and the cockpit returns once the decision is resolved. With `MAP` and no cockpit session, the map still appears and Back still goes home. `settledPage` can be covered through these cases, as it has only the one special combination.

@@ -4,7 +4,9 @@
  * value. External open-navigation requests arrive as an increasing integer, and each one is
  * applied once, only after the session has left the RESTORING state. The recording view model's
  * session and recording state decide whether a map request lands on the cockpit, and whether pages
- * are hidden behind a pending cockpit recording decision. Nothing renders until the theme view
+ * are hidden behind a pending cockpit recording decision. A map page that meets a running cockpit
+ * session becomes the cockpit page and stays so after the session stops. System back acts on the
+ * page that is on screen, so it leaves a hidden page alone. Nothing renders until the theme view
  * model supplies a theme.
  */
 package com.galvitra.ui
@@ -51,6 +53,12 @@
 
 private const val STARTUP_LOGO_DURATION_MILLIS = 2_000L
 
+// Returns the page that a saved page stands for. While a cockpit session is running, the map gives
+// way to the cockpit. Every other page stands for itself. Both the drawing and the correction of
+// the saved page use this rule, so they cannot disagree.
+private fun settledPage(page: AppPage, cockpitRunning: Boolean): AppPage =
+    if (page == AppPage.MAP && cockpitRunning) AppPage.COCKPIT else page
+
 @Composable
 fun NavigatorApp(
     openNavigationRequest: Int = 0,
@@ -79,8 +87,6 @@
         // at once.
         startupLogoFinished = true
     }
-    // The system back arrow is active only after startup has finished and only away from home.
-    BackHandler(page != AppPage.HOME && startupLogoFinished) { page = AppPage.HOME }
 
     NavigatorTheme(theme) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -105,9 +111,28 @@
                 val recordingDecisionModel = viewModel<RecordingViewModel>()
                 val session by recordingDecisionModel.session.collectAsStateWithLifecycle()
                 val recording by recordingDecisionModel.recording.collectAsStateWithLifecycle()
+                val cockpitRunning = session.mode == ActivityMode.COCKPIT && session.isRunning
+                val cockpitDecisionPending =
+                    recording.pending && recording.mode == ActivityMode.COCKPIT
+                // The page that is really on screen, or null while a pending cockpit recording
+                // decision hides all pages. It can differ from the saved page, so the back handling
+                // and the page content both read this value.
+                val shownPage =
+                    if (cockpitDecisionPending) null else settledPage(page, cockpitRunning)
+                // The system back arrow is active only while a page other than home is on screen.
+                // This part is composed only after startup has finished. The handler comes before
+                // the pages, so that a page's own back handling still takes precedence.
+                BackHandler(shownPage != null && shownPage != AppPage.HOME) {
+                    page = AppPage.HOME
+                }
                 // The session and recording values are keys, so a request that arrives while the
                 // session is RESTORING is checked again when the status changes.
-                LaunchedEffect(openNavigationRequest, session.status, session.mode, recording.mode) {
+                LaunchedEffect(
+                    openNavigationRequest,
+                    session.status,
+                    session.mode,
+                    cockpitDecisionPending,
+                ) {
                     if (
                         openNavigationRequest > handledRequest &&
                         session.status != SessionStatus.RESTORING
@@ -116,20 +141,22 @@
                         // COCKPIT, the page becomes COCKPIT and handledRequest becomes 3. Further
                         // recompositions with request 3 then do nothing.
                         page = if (
-                            session.mode == ActivityMode.COCKPIT ||
-                            (recording.pending && recording.mode == ActivityMode.COCKPIT)
+                            session.mode == ActivityMode.COCKPIT || cockpitDecisionPending
                         ) AppPage.COCKPIT else AppPage.MAP
                         handledRequest = openNavigationRequest
                     }
                 }
-                // While a cockpit recording decision is pending, no page is shown behind it.
-                if (!(recording.pending && recording.mode == ActivityMode.COCKPIT)) when (page) {
-                    // If a cockpit session is running, a map page shows the cockpit instead.
-                    AppPage.MAP -> if (session.mode == ActivityMode.COCKPIT && session.isRunning) {
-                        CockpitScreen(onBack = { page = AppPage.HOME })
-                    } else {
-                        NavigationScreen(onBack = { page = AppPage.HOME })
-                    }
+                // If a cockpit session is running, a saved map page becomes the cockpit page.
+                // Otherwise the map would replace the cockpit as soon as the session stops running.
+                LaunchedEffect(page, cockpitRunning) {
+                    page = settledPage(page, cockpitRunning)
+                }
+                when (shownPage) {
+                    // While a cockpit recording decision is pending, no page is shown behind it.
+                    null -> Unit
+                    AppPage.MAP -> NavigationScreen(onBack = { page = AppPage.HOME })
+                    // This is the only call of the cockpit screen, so the screen keeps its state
+                    // when the saved page changes from the map to the cockpit.
                     AppPage.COCKPIT -> CockpitScreen(onBack = { page = AppPage.HOME })
                     AppPage.HOME -> ImportGpxScreen(
                         onOpenNavigation = { page = AppPage.MAP },
